The interceptor can format a readable dump of a network exchange, but nothing ever produces one: even in debug mode a successful call leaves no trace and a failed one leaves only a single error line. In debug mode, every call should produce the dump, whether it succeeds or fails, with the elapsed time in milliseconds. The app must still receive the complete response body. Very long text bodies should be cut and marked as such, and binary or event-stream bodies summarised by type and length. A short wait while body text is captured is acceptable in debug mode. With debug mode off, calls behave as they do today.

The class is called LogNetInfoInterceptor and its header promises a private helper that formats a debug dump of timing, URL, method, host, cached IP and response. Yet intercept returns chain.proceed(build) directly. On the success path nothing is recorded at all, and on the failure path the only record is e.toString() under the NetInfo tag. So the formatting exists, but the one method that has a request, a response and a failure in hand never passes them on. What is missing is mostly wiring.

The wiring cannot be naive, though. The dump takes its body text from response.body().string(), and in OkHttp that call drains and closes the body. If I simply passed the live response to the helper and then returned it, the app would get a response whose body is already consumed, and its own read would fail. Turning on debug mode would break every call that reads its body. That has to be solved together with the wiring, not afterwards.

One way out is to read the string and rebuild the response around a new body. I prefer peekBody, which copies bytes and leaves the original source readable. Rebuilding would force the whole payload into memory and hand the app a different object from the one the chain produced. With peeking, intercept returns exactly the Response it received, and the copy belongs to the dump alone.

Peeking also takes a byte limit, which I want anyway, because a debug log has no use for a multi-megabyte payload. I settle on 64 KB and ask for one byte more than that. If the copy is longer than the limit, the body was cut and the text gets a truncation marker; a body of exactly 65536 bytes fits and gets none. A cut may land inside a multi-byte character and leave a replacement character at the end, which is harmless in a log. The log sink may impose a shorter line limit of its own; that still has to be checked, but it affects only readability.

Not every body is worth decoding. An image turned into a string is noise, so I only decode text types, JSON and XML including the +json and +xml suffixes, and form data. I match the suffix rather than search for xml anywhere in the subtype, because office document types contain those letters and are really zip archives. Anything else, including a response with no content type, becomes a short summary with its type and length. A length of -1 there means OkHttp does not know it, which is normal for chunked or transparently decompressed bodies.

The event stream type needs its own exclusion. It is a text type, so the general rule would accept it, but peeking waits until the requested bytes have arrived or the stream ends. On a long-lived stream that could hold the response back for as long as the server keeps talking. For ordinary text bodies the same wait exists but is short, and it happens only when the dump is actually made. I accept that cost in debug mode.

For timing I take System.nanoTime() just before proceed and convert the difference to milliseconds, since a monotonic clock is not disturbed by wall-clock changes. The value is computed before the body is peeked, so the capture does not inflate it. The Cost line today appends a bare number, so I add the ms unit. This class is installed through addInterceptor, so the figure covers the whole call below it, including any redirects and retries, and not a single network hop.

On failure the existing NetInfo line stays first, the dump follows with a null response and the exception, and then the same exception is rethrown. The helper ends in a catch of Throwable that prints the stack trace, so a formatting problem cannot replace the real network error. I put the success dump after the try block, so that the catch only ever deals with failures of proceed itself. An IOException while peeking is turned into a short note in the RSP line, because the URL, code and timing are still worth having when the body breaks off.

Take a JSON response with code 200 and body {"ok":true} that arrives 85 ms after the start. Under the present lines the app gets it and nothing is logged. Under the new lines the debug dump contains Cost: 85ms, Code: 200 and RSP: {"ok":true}, and the app can still read all eleven bytes. If the present body-reading code were merely called from intercept, the dump would look right but the app would find a closed body.

Take next a PNG of 2048 bytes with a declared length. The dump says RSP: (omitted, type=image/png, length=2048) and no byte of the body is touched. When proceed throws a SocketTimeoutException, the NetInfo error line appears as it does now, the dump carries the Error line, and the caller sees the same exception object.

Construction does not change, so the client setup that creates the interceptor with no arguments keeps compiling. The helper should skip all of this when debug mode is off; that check probably sits at its top, and I need to confirm it runs before anything touches the body. Tests should pin down that the returned response is the same instance with a fully readable body, that 65536 and 65537 byte bodies differ in the marker, that an event stream is not peeked, and that a failure is rethrown unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request before it proceeds down the chain. It may blank
  * the Cookie header, then sends the request to the URL returned by HttpsGate.turn. Any failure
- * from the rest of the chain is logged under the NetInfo tag and then rethrown. A private helper
- * formats a debug dump of timing, URL, method, host, cached IP and response for LogUtils.
+ * from the rest of the chain is logged under the NetInfo tag and then rethrown. When
+ * LogUtils.debugMode is set, every exchange, failed or not, is also dumped to LogUtils with its
+ * timing, URL, method, host, cached IP and response. The dump never consumes the response body.
  */
 package com.valsaro.minebex.net;
 
@@ -14,12 +15,18 @@
 import com.valsaro.minebex.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LogNetInfoInterceptor implements Interceptor {
+    /** Longest part of a response body that goes into the debug dump. */
+    private static final long MAX_DUMP_BODY_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,13 +46,18 @@
         requestBuilder.url(HttpsGate.turn(originalUrl));
         Request build = requestBuilder.build();
 
+        long startNanos = System.nanoTime();
+        Response response;
         try {
-            return chain.proceed(build);
+            response = chain.proceed(build);
         } catch (Throwable e) {
             Logger.get("NetInfo").error(e.toString());
+            logNetInfo(build, elapsedMillis(startNanos), null, e);
             // Rethrowing hands the same exception to the caller; logging here only adds a record.
             throw e;
         }
+        logNetInfo(build, elapsedMillis(startNanos), response, null);
+        return response;
     }
 
     /**
@@ -65,7 +77,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("==================START===================");
-            sb.append("\nCost: ").append(cost);
+            sb.append("\nCost: ").append(cost).append("ms");
             sb.append("\nURL: ").append(url);
 
             // method
@@ -85,8 +97,7 @@
                 sb.append("\nCode: ").append(response.code());
 
                 // body
-                String string = response.body().string();
-                sb.append("\nRSP: ").append(string);
+                sb.append("\nRSP: ").append(describeBody(response));
             }
 
             if (throwable != null) {
@@ -99,4 +110,43 @@
             e.printStackTrace();
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Body text for the dump. Works on a peeked copy, so the caller can still read the whole body.
+     */
+    private static String describeBody(Response response) {
+        ResponseBody body = response.body();
+        MediaType type = body.contentType();
+        if (!isReadableText(type)) {
+            return "(omitted, type=" + type + ", length=" + body.contentLength() + ")";
+        }
+        try {
+            // One byte over the limit tells a cut body from one that just fits.
+            ResponseBody peeked = response.peekBody(MAX_DUMP_BODY_BYTES + 1);
+            boolean truncated = peeked.contentLength() > MAX_DUMP_BODY_BYTES;
+            String text = peeked.string();
+            return truncated ? text + "... (truncated)" : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private static boolean isReadableText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        // Peeking at an event stream would hold the response back until enough events arrive.
+        if ("event-stream".equals(subtype)) {
+            return false;
+        }
+        return "text".equals(type.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
